The site image registry can only grow. A provider can be added or replaced, but there is no way to take a site out again, to ask whether a site has a provider, or to find out which sites are registered. Code that builds site pickers or login choices has to guess from the images it gets back. The registry should let callers remove a site's provider, so lookups for that site fall back to defaults. It should also let them check whether a site is registered and list the registered sites in a stable, predictable order.

The service is a singleton registry. Its constructor registers three built-in providers, and each call to registerSiteImageProvider writes the provider into `providers` and the mapper the provider returns into `typeMappers`, both keyed by `provider.getSite()`. Every public method apart from registration is a lookup. Each one takes a site and hands back an image or a mapper, with a default when nothing is found. Nothing lets a caller shrink the registry or look at what it contains.

That gap matters for the kind of callers this service has. Login dialogs ask it for a site logo, and a table format asks it for site icons and cache-type images. Any screen that wants to offer a choice of sites can't currently ask which sites have images registered. The only thing it can do is call getSiteLogo with a null default and read a null result as "probably not registered". That guess is wrong whenever a registered provider simply returns no logo. Removal is missing too. A plugin or a test that registers a provider for a site has no way to undo it. It can only overwrite the provider with another one, and the built-in providers can never be taken out.

I will add three things to the registry itself. unregisterSiteImageProvider takes a site and drops both its entries. hasSiteImageProvider tells whether a provider is registered for a site. getRegisteredSites returns the set of registered sites. All three work only on the two maps this class owns, so they are part of its own job and not a generic add-on.

Removal has to keep the invariant stated on the fields: both maps are keyed by the same sites. registerSiteImageProvider checks the site and mapper before either put so that the two writes stay paired. unregisterSiteImageProvider therefore removes from `typeMappers` and from `providers` together. It returns whatever `providers.remove(site)` gives back, which is the removed provider or null if the site was not registered. A caller that wants to restore a provider later can keep that return value. An unknown site is not an error, and removing it twice is harmless.

A null site is a different case. Registration asserts that the site is non-null with AssertUtils.notNull. The lookups instead treat null as "not registered" and fall back to the default. For removal I follow registration and assert non-null, because passing null to remove is almost certainly a programming mistake and not a lookup miss. hasSiteImageProvider is a query, so it follows the lookups instead: it returns false for null rather than throwing, the same way getGeocacheTypeMapper returns null for a null site.

Listing the sites raises the question of order. Both maps are currently HashMaps, so their key order is whatever hashing produces, and a UI built on it could list sites in a different order from one build to the next. I will switch both maps to LinkedHashMap so that getRegisteredSites lists sites in the order they were first registered. After construction that is the site GCSiteImageProvider reports, then the one from OPSiteImageProvider, then the one from OCSiteImageProvider. A LinkedHashMap in insertion order keeps a key's original position when the key is re-put. So a later registration that replaces a site's provider does not move the site to the end, and removing then re-registering does. I will document the first behaviour on the fields and on the registration method.

I considered sorting the sites instead of using insertion order. That would need an ordering on GeocacheSite that this code doesn't rely on anywhere else, and it would ignore the deliberate order in which the constructor registers the built-ins. Insertion order costs only a change of map class and matches how the registry is filled.

getRegisteredSites should not return a live view of `providers.keySet()`. Removing through a live key set would delete from `providers` but leave `typeMappers` behind, which breaks the invariant. Iterating it while a caller registers another provider would also fail. Copying into a LinkedHashSet and wrapping it with Collections.unmodifiableSet gives a snapshot that keeps the order, cannot change the registry, and is not affected by later registrations. The registry only has a handful of sites, so the copy costs nothing worth mentioning. hasSiteImageProvider checks `providers` only. `typeMappers` always has the same keys, so there is no need to check both.

Here is a concrete example. Take the site reported by OPSiteImageProvider and call it opSite, and take a fallback image. Today getSiteLogo(opSite, fallback) returns that provider's logo if it has one, and only registering another provider for opSite can change that. After unregisterSiteImageProvider(opSite), `providers.get(opSite)` is null, so getSiteLogo(opSite, fallback) returns fallback. getGeocacheTypeMapper(opSite) returns null, and getGeocacheTypeImage(opSite, type, fallback) returns fallback through its "no mapper" branch. hasSiteImageProvider(opSite) is false, and getRegisteredSites now lists only the other two built-in sites, still in constructor order. Registering a new provider for opSite afterwards appends it at the end of that list.

None of this changes existing results. The lookups read the maps exactly as before, and LinkedHashMap has the same get and put behaviour as HashMap. The table format and the login dialogs therefore get the same icons, type images and logos they get today. The import of HashMap goes away because nothing else uses it. Collections, LinkedHashMap, LinkedHashSet and Set are new imports, all from the standard library. The header comment, the field comment and a new comment on registerSiteImageProvider need updating so that they describe removal, ordering and the kept position on replacement. As written, the header comment implies the registry can only be added to.

A test should check that the sites list in constructor order right after getInstance. It should check that re-registering a built-in site keeps that order, and that unregistering returns the removed provider and makes the logo, icon and type-image lookups for that site return the caller's default. Unregistering an unknown site should return null and leave the other sites alone. hasSiteImageProvider(null) should be false, unregisterSiteImageProvider(null) should fail the assertion, and the set from getRegisteredSites should reject modification and not change after a later registration. Because the service is a singleton, such a test must put back any built-in provider it removes.

@@ -2,8 +2,10 @@
  * Registry of per-site image providers for logos, icons and cache-type images, filled with three
  * built-in providers at construction. Each registration stores the provider and, separately, the
  * type mapper the provider returned at that moment, both keyed by the provider's site. A later
- * registration for the same site replaces both entries. Lookups return the caller's default image
- * when the site is null or unregistered, or when the provider yields no image.
+ * registration for the same site replaces both entries. A site can also be unregistered, which
+ * drops both entries, and the registered sites can be listed in the order they were first
+ * registered. Lookups return the caller's default image when the site is null or unregistered,
+ * or when the provider yields no image.
  */
 package garleno.common.geocaching;
 
@@ -11,8 +13,11 @@
 import garleno.api.opencaching.mappers.OCSiteImageProvider;
 import garleno.api.opencaching.mappers.OPSiteImageProvider;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltelin.utils.AssertUtils;
 import org.eclipse.swt.graphics.Image;
@@ -27,10 +32,12 @@
 
     /**
      * Both maps are keyed by the same sites, because registerSiteImageProvider always writes them
-     * together.
+     * together and unregisterSiteImageProvider always removes from both. They keep insertion
+     * order, so getRegisteredSites lists sites in the order they were first registered; a
+     * replacing registration keeps the site's original position.
      */
-    private final Map<GeocacheSite, ISiteImageProvider> providers = new HashMap<GeocacheSite, ISiteImageProvider>();
-    private final Map<GeocacheSite, IGeocacheType2ImageMapper> typeMappers = new HashMap<GeocacheSite, IGeocacheType2ImageMapper>();
+    private final Map<GeocacheSite, ISiteImageProvider> providers = new LinkedHashMap<GeocacheSite, ISiteImageProvider>();
+    private final Map<GeocacheSite, IGeocacheType2ImageMapper> typeMappers = new LinkedHashMap<GeocacheSite, IGeocacheType2ImageMapper>();
     
     private SiteImageProviderService() {
         registerSiteImageProvider(new GCSiteImageProvider());
@@ -42,6 +49,10 @@
         return instance;
     }
     
+    /**
+     * Registers the provider under its own site, replacing any provider and mapper registered for
+     * that site before. A replaced site keeps its place in getRegisteredSites.
+     */
     public void registerSiteImageProvider(ISiteImageProvider provider) {
         // The site and mapper are read and checked before either put, which keeps the writes to
         // the two maps paired.
@@ -58,6 +69,19 @@
         providers.put(site, provider);
         typeMappers.put(site, mapper);
     }
+
+    /**
+     * Removes the provider and the stored type mapper registered for the given site. Afterwards the
+     * lookups for that site fall back to the caller's default image, as for any unregistered site.
+     *
+     * @return the provider that was registered for the site, or null if there was none
+     */
+    public ISiteImageProvider unregisterSiteImageProvider(GeocacheSite site) {
+        AssertUtils.notNull(site, "site");
+
+        typeMappers.remove(site);
+        return providers.remove(site);
+    }
     
     public IGeocacheType2ImageMapper getGeocacheTypeMapper(GeocacheSite site) {
         if (site != null) {
@@ -65,6 +89,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a provider is registered for the given site. A null site is never registered.
+     */
+    public boolean hasSiteImageProvider(GeocacheSite site) {
+        return site != null && providers.containsKey(site);
+    }
+
+    /**
+     * Returns the sites that currently have a provider, in the order they were first registered.
+     * The returned set is an unmodifiable snapshot, so later registrations or removals do not
+     * change it and it cannot be used to alter the registry.
+     */
+    public Set<GeocacheSite> getRegisteredSites() {
+        return Collections.unmodifiableSet(new LinkedHashSet<GeocacheSite>(providers.keySet()));
     }
 
     public Image getSiteLogo(GeocacheSite site) {
